A lesson's phrases score only counts the phrases heard during a single visit, so someone who works through a long lesson over several sittings never sees it reach 100%. Phrases heard on earlier visits should keep counting toward the lesson's score.

Today onPause counts the "1" entries in expandedFlags and turns them into a percentage of the lesson's groups. It only stores that percentage under scoreKey if it beats the stored value. expandedFlags starts as all "0" in every onCreate, so each visit starts again from nothing. The stored value is a best single visit, not progress. Take a lesson of four phrases. Someone hears two today and leaves, which stores 50. Tomorrow they hear the other two. Today's code works out 50 again and keeps 50, even though every phrase has now been heard.

To fix this I need to remember which phrases were heard, not only a number. The file already identifies a phrase by its full data line: favorites store entries.get(position) in a string set. I will do the same under a new per-lesson key built like scoreKey, as a static heardKey(language, lesson) next to it. In onPause I read that set, add the line of every group whose flag is "1", and trim it to the lesson's current entries. That way lines from changed phrase data do not push the count past the real total. The score is then the set's size over the number of groups. I prefer this to loading saved state back into expandedFlags at startup. The expand listener and other code probably treat "0" as "not yet opened this visit", and I do not want to change that meaning.

The existing rule stays: the score is written only when it beats the stored one, so old best scores are never lowered. The heard set is saved on every pause through the same editor, and both writes go out with one apply. For the example above, the first visit gives 2 heard × 100 / 4 = 50. The second visit gives a set of all four lines, so 4 × 100 / 4 = 100 is stored, where before it stayed at 50. An empty lesson still gives 0. The new key, "PHRASES_HEARD_" plus language and lesson, cannot collide with a "PHRASES_" score key for any real language code, so the string and set values never share a key.

A test should open the lesson, expand two groups, pause, reopen, expand the remaining groups, pause, and check that scoreKey holds "100". It should also check that a single visit still gives the same percentage as before.

@@ -87,6 +87,11 @@
     // A lesson's best score, the percent of its phrases heard (a string, as the menus show it).
     public static String scoreKey(String language, int lesson) {
         return "PHRASES_" + language + "_" + lesson;
+    }
+
+    // The phrase lines of a lesson heard so far, over all visits.
+    public static String heardKey(String language, int lesson) {
+        return "PHRASES_HEARD_" + language + "_" + lesson;
     }
 
     @Override
@@ -155,16 +160,20 @@
         }
     }
 
-    // The lesson's score for the phrases menu: the share of its phrases heard.
+    // The lesson's score for the phrases menu: the share of its phrases heard, on this visit or an earlier one.
     @Override
     public void onPause() {
         super.onPause();
-        int heard = 0;
-        for (String flag : expandedFlags) if (flag.equals("1")) heard++;
+        Set<String> heard = new HashSet<>(preferences.getStringSet(heardKey(languageCode, lesson), new HashSet<>()));
+        for (int i = 0; i < expandedFlags.size(); i++)
+            if (expandedFlags.get(i).equals("1")) heard.add(entries.get(i));
+        heard.retainAll(entries);
         String key = scoreKey(languageCode, lesson);
-        int score = expandedFlags.isEmpty() ? 0 : heard * 100 / expandedFlags.size();
+        int score = expandedFlags.isEmpty() ? 0 : heard.size() * 100 / expandedFlags.size();
+        SharedPreferences.Editor editor = preferences.edit().putStringSet(heardKey(languageCode, lesson), heard);
         if (score > Integer.parseInt(preferences.getString(key, "0")))
-            preferences.edit().putString(key, String.valueOf(score)).apply();
+            editor.putString(key, String.valueOf(score));
+        editor.apply();
     }
 
     @Override
